Two quick taps in the recommended activities list, on a row or its join button, open the activity detail page twice, so the user has to press back twice. One burst of taps should open a single detail page. The first tap wins, further taps within about a second are ignored, and later taps work as before.

toDetail ends by building ljtH5Url and handing it straight to ActWebView.toActivity. Nothing between the two remembers that a page was requested a moment earlier. Opening a page probably starts a new activity, which takes a little while to cover the list, and until then the list still receives taps. Each tap that gets this far therefore opens a page of its own. For a join tap the duplicate also carries participation=1 a second time, which is worse than an extra back press.

I want the check right beside the launch, because that is the step that must not repeat. The time is recorded only when a page is really about to open, so a tap that leaves the method earlier does not start the quiet period. The alternative is a boolean cleared when the fragment resumes. That would stay set if the launch came to nothing, or if the fragment did not go through a resume afterwards, and the list would then ignore taps. A time limit always expires by itself. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved back and would then hold taps off for far longer than intended.

Take two join taps on an activity with id 42, at 5000 ms and 5200 ms. Today both reach ActWebView.toActivity with id=42 and participation=1, so two pages open. With the limit at 1000 ms, the first tap records 5000 and opens the page. The second sees a difference of 200 and returns. A tap at 6000 sees exactly 1000, which is not below the limit, and opens a page again. An ignored tap does not update the recorded time, so steady tapping cannot extend the wait.

The limit covers the whole fragment instance, not each activity. A row tap followed at once by a join tap, or taps on two different rows, also gives one page, and it belongs to the first tap. That is deliberate, as stacked pages are the problem whichever item they show. LifeTimeLinePlayAdapter gets its fragments from newInstance, and each one keeps its own time, so nothing changes for it. A test should pin down one launch for two taps 200 ms apart, two launches for taps 1000 ms apart, and that the URL of the first tap is the one used. The cost is that someone who returns to the list and taps again within a second of the first tap has to tap once more, which I accept.

@@ -8,6 +8,7 @@
 package com.belbeto.member.life.play;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,11 @@
 public class LifeActRecommendFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Taps that follow an opened detail page within this many milliseconds are ignored.
+    private static final long DETAIL_TAP_INTERVAL = 1000;
     private LifeActivityBean lifePlayBean;
+    // elapsedRealtime of the last tap that opened a detail page; 0 until the first one.
+    private long lastDetailTime;
 
     public LifeActRecommendFragment() {
     }
@@ -98,6 +103,14 @@
         // Token and id are inserted as-is, without URL encoding; participation 1 yields
         // participation=1.
         String ljtH5Url = CacheHelp.H5_BASE_URL + String.format("liveEventDetail?token=%s&clientLat=%s&clientLng=%s&id=%s&direct_access=1&participation=%s", token, latitude, longitude,id,"" + participation);
+        // The list still receives taps until the web page covers it, so a quick second tap on a row
+        // or on the join button would open another page on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailTime != 0 && now - lastDetailTime < DETAIL_TAP_INTERVAL) {
+            return;
+        }
+        // Only a tap that opens a page is recorded, so ignored taps do not extend the wait.
+        lastDetailTime = now;
         ActWebView.toActivity(getAppActivity(),"现场活动",ljtH5Url);
     }
 
